When an online sale or an offline sales sync goes wrong, this use case leaves no trace of its own. A sale can reach the server and still end as a failure, because a later refresh broke or the response held no usable sale. A sync can also succeed while the server leaves some of the pushed sales out of its list. Please record enough in the log to tell which step failed, whether the sale was already posted, and which offline sales were not listed. Keep customer details out of the log, and leave emitted states and errors as they are.

Creating an online sale is one chain of four calls: the post itself, then refreshes of products, store sales and payments, with the original response emitted again at the end. An error from any of the four ends the stream in the same way. The subscriber gets a Throwable, but nothing says which call produced it. Most importantly, nothing says whether the post had already gone through, and that is the first question when a cashier says a sale failed.

There is a second misleading case in the same flow. When the status is true but no sale can be taken from the response, the caller gets FailedOperation("No sales found"). By then the server has reported success, so the sale most likely exists there. The state carries no hint of that, and it seems wrong to change its text for the sake of diagnostics. A warning written just before the state is returned keeps the result and makes the situation visible.

The offline push has a similar gap. On a true status it hands salesHistory to deleteSuccessFullySyncedSales and moves on to the product refresh. If the server lists fewer sales than were pushed, nobody is told. The unlisted ones presumably stay in local storage and go out again with the next sync, so one refused sale could repeat indefinitely without a sign. A false status is not recorded here either.

I want the failure logging attached to each call and not to the finished chain. A single doOnError after createSales would be shorter, but it would see only the final Throwable and could not name the step. So I add a small private extension, logFailure, that takes a step description and wraps doOnError. Placed directly on each source before its flatMap, it sees only that source's errors, so a payments failure is logged once and not again by the outer levels. doOnError passes the same Throwable downstream, so subscribers receive what they receive now.

For the output I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works both on a device and in plain JVM tests, where android.util.Log may need special support. Successful steps go out at INFO and problems at WARNING. I stay away from finer levels because they are normally filtered out by default, and these lines are only useful if they are there after the fact.

What identifies a sale needs some care. The request holds a customer name and id, and neither belongs in a log. The ticket name is free text, so I leave it out as well. The store id and the register session id are enough to narrow a sale down, and the time of the log entry does the rest. For the push I use offlineSaleId, which is the value the server's offline_sale_id is compared with. Server messages are included on rejection, since FailedOperation already passes the same message to the caller for an online sale.

Take an online sale for store s1 in register session r1 where the post succeeds and the payments refresh throws. With the present lines the subscriber gets the error and the use case writes nothing. With the new lines the log has "Posted sale for store s1, register session r1", followed by a warning "Refreshing payments after sale for store s1, register session r1 failed" with the stack trace. The subscriber still gets the same error. If the post itself throws, only "Posting sale for store s1, register session r1 failed" appears, so the two cases can be told apart.

For the push, take three sales with offline ids a, b and c, and a successful response that lists a and b. Today the deletion call receives those two entries and c is passed over silently. With the new lines a warning reads "Server did not list 1 of 3 pushed offline sales: c", and the deletion call still gets the same list. If the response has no data, the listed set is empty and all three ids are named. An empty batch gives an INFO line about 0 sales, which is harmless.

One consequence deserves a mention. retryAuth sits outside the whole create chain, so it probably subscribes again after an authorization error. In that case the warning appears even though the sale later succeeds, and a refresh that fails this way could show "Posted" twice for one call. I consider that useful, because it would reveal a repeated post, and I leave the position of retryAuth alone.

A test should attach a Handler to the logger named after the class and supply repositories with controlled responses. It should pin that a failing payments refresh yields exactly one warning, that this warning names payments, and that the same Throwable reaches the subscriber. A second case should push a, b and c with a and b listed, and check that only c is named. It is also worth asserting that a customer name passed to createSale never occurs in these messages.

@@ -45,6 +45,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every dependency defaults to a newly constructed repository, so the class can be built with no
@@ -185,15 +187,26 @@
             // sales for all stores, then business payments. The original sale response is then
             // re-emitted and the refresh results are discarded. An error at any step fails the
             // whole stream.
-            val createSales = posRepository.createSales(saleRequest).flatMap { salesRes ->
-                productRepository.updatedBusinessProducts(businessId).toObservable().flatMap {
-                    posRepository.salesByStore(businessId, "all",userStores).flatMap {
-                        paymentRepository.businessPayments(businessId).toObservable().flatMap {
-                            Observable.just(salesRes)
+            // Each step logs its own failure, so the log shows whether the sale was already posted.
+            val saleLabel = "sale for store $storeId, register session $registerSessionId"
+            val createSales = posRepository.createSales(saleRequest)
+                .logFailure("Posting $saleLabel")
+                .doOnNext {
+                    if (it.status){
+                        logger.info("Posted $saleLabel")
+                    }else{
+                        logger.warning("Server rejected $saleLabel: ${it.message}")
+                    }
+                }
+                .flatMap { salesRes ->
+                    productRepository.updatedBusinessProducts(businessId).toObservable().logFailure("Refreshing products after $saleLabel").flatMap {
+                        posRepository.salesByStore(businessId, "all",userStores).logFailure("Refreshing store sales after $saleLabel").flatMap {
+                            paymentRepository.businessPayments(businessId).toObservable().logFailure("Refreshing payments after $saleLabel").flatMap {
+                                Observable.just(salesRes)
+                            }
                         }
                     }
                 }
-            }
 
             // retryAuth wraps the whole chain, refreshes included, not only the create call.
             return createSales
@@ -210,7 +223,11 @@
                                     PosCreated(it)
                                 }
                             }
-                        } ?: FailedOperation("No sales found")
+                        } ?: run {
+                            // The server reported success, although the caller is told of a failure.
+                            logger.warning("Posted $saleLabel, but the response held no usable sale")
+                            FailedOperation("No sales found")
+                        }
                     }else{
                         // With a false status, the server's message is passed on unchanged.
                         FailedOperation(result.message)
@@ -397,14 +414,18 @@
         // The whole batch goes in one request. The doOnNext runs before the product refresh, so
         // local deletion happens as soon as a successful response arrives.
         return posRepository.pushOfflineSales(request)
+            .logFailure("Pushing ${sales.size} offline sales")
             .doOnNext {
                 if (it.status){
+                    logPushedSales(sales, it.data?.salesHistory)
                     // If the response has no data, null is passed and nothing is deleted.
                     deleteSuccessFullySyncedSales(it.data?.salesHistory)
+                }else{
+                    logger.warning("Server rejected a push of ${sales.size} offline sales: ${it.message}")
                 }
             }
             .flatMap { salesRes ->
-                productRepository.updatedBusinessProducts(businessId).toObservable().flatMap {
+                productRepository.updatedBusinessProducts(businessId).toObservable().logFailure("Refreshing products after offline push").flatMap {
                     // The product refresh result is dropped; the push response is re-emitted so
                     // the final map can read its status.
                     Observable.just(salesRes)
@@ -447,4 +468,28 @@
      * Logging out delegates entirely to the settings repository's reset.
      */
     override fun logOut(): Completable = settingsRepository.reset()
+
+    /**
+     * Compares a pushed batch with the sales the server listed. Unlisted sales are not deleted
+     * locally, so their offline ids are written out.
+     */
+    private fun logPushedSales(pushed: List<TractionSales>, listed: List<ResponseData.SalesData.Sales>?) {
+        val listedIds = listed.orEmpty().map { it.offline_sale_id }.toSet()
+        val unlistedIds = pushed.map { it.offlineSaleId }.filterNot { it in listedIds }
+        if (unlistedIds.isEmpty()){
+            logger.info("Server listed all ${pushed.size} pushed offline sales")
+        }else{
+            logger.warning("Server did not list ${unlistedIds.size} of ${pushed.size} pushed offline sales: ${unlistedIds.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs an error of this one step and passes it on downstream unchanged.
+     */
+    private fun <T> Observable<T>.logFailure(step: String): Observable<T> =
+        doOnError { logger.log(Level.WARNING, "$step failed", it) }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(POSUsecaseImpl::class.java.name)
+    }
 }
